In the routine that turns the caller's parameter into screen form, the two date ranges are converted by two copies of the same block. Each copy converts the start date, then converts the end date unless it holds the 99999999 default, which is shown as "*". Any change to that rule has to be made twice and can drift. The two dates should share one conversion with unchanged results.

Today impde1 handles uifdtf/uffdtf and uifdtd/uffdtd with two blocks that differ only in the four fields they touch. Each block loads £Da8.£da8in with the start date, calls c£da8 and moves £Da8.£da8oa into the screen start field. It then tests the end against 99999999. If the end is something else, it converts it the same way. If it is 99999999, it moves "*" into the screen end field. The sentinel, the call sequence and the "*" display rule all appear twice. Only one of the copies carries the comment that explains the sentinel.

I want a single private method that takes the two numeric parameter dates and the two character screen fields, and performs exactly that sequence. impde1 then calls it once for the date-from pair and once for the date-to pair. The comment about the sentinel moves into the method's description, where it covers both ranges. The fields are passed as the QDecimal and QCharacter objects themselves. movel on the passed QCharacter therefore writes into the same £mdvto overlay position as before, and eval reads the same $parm1 value.

I leave c£da8 alone rather than giving it arguments. Its contract is that callers load £da8in first, and it is a plain setup routine that other code may reasonably rely on. I also do not fold the character ranges into this helper. Those ranges test against all nines as characters and never call the date conversion, so mixing the two shapes would need flags and would make both harder to read. The new method is private and takes parameters, so it does not look like one of the program's subroutines.

Order matters slightly, because £Da8 keeps state between calls. The new method converts the start before the end, and the from-range before the to-range, just as the current lines do. £da8in is left holding the same last value as today, and no extra conversion happens for a sentinel end. Take uifdtf 20240115 with uffdtf 99999999. Today wifdtf receives the converted text of 20240115 and wffdtf receives "*", with c£da8 called once. With the method it is the same: one call to c£da8 and the same two results. Take uifdtd 20240101 with uffdtd 20241231. Both today and afterwards, c£da8 runs twice and both screen fields receive the converted text. The final £da8in is 20241231 in both cases.

A test should pin down three things for both date pairs. A 99999999 end yields "*" with only the start converted. Any other end yields converted text for both fields. The from pair and the to pair never write into each other's screen fields. No caller-visible behaviour changes: $parm1 is only read here, and £mdvto receives identical values.

@@ -1721,38 +1721,9 @@
       £mdvto.wffart.movel("*", true);
     }
 
-    £Da8.£da8in.eval($parm1.uifdtf);
-
-    c£da8();
-
-    £mdvto.wifdtf.movel(£Da8.£da8oa, true);
-
-    // The date end is converted only when it is not 99999999. That default shows as "*".
-    if ($parm1.uffdtf.ne(99999999)) {
-      £Da8.£da8in.eval($parm1.uffdtf);
-
-      c£da8();
-
-      £mdvto.wffdtf.movel(£Da8.£da8oa, true);
-    } else {
-      £mdvto.wffdtf.movel("*", true);
-    }
-
-    £Da8.£da8in.eval($parm1.uifdtd);
-
-    c£da8();
-
-    £mdvto.wifdtd.movel(£Da8.£da8oa, true);
-
-    if ($parm1.uffdtd.ne(99999999)) {
-      £Da8.£da8in.eval($parm1.uffdtd);
-
-      c£da8();
-
-      £mdvto.wffdtd.movel(£Da8.£da8oa, true);
-    } else {
-      £mdvto.wffdtd.movel("*", true);
-    }
+    impdtr($parm1.uifdtf, $parm1.uffdtf, £mdvto.wifdtf, £mdvto.wffdtf);
+
+    impdtr($parm1.uifdtd, $parm1.uffdtd, £mdvto.wifdtd, £mdvto.wffdtd);
 
     £mdvto.wiffl1.movel($parm1.uiffl1);
 
@@ -1826,6 +1797,28 @@
     £mdvto.wifllc.eval($parm1.uifllc);
 
     £mdvto.wffllc.eval($parm1.uffllc);
+  }
+
+  /**
+   * Converts one numeric date range from $parm1 into screen text through c£da8. The end is
+   * converted only when it is not 99999999. That default shows as "*".
+   */
+  private void impdtr(QDecimal from, QDecimal to, QCharacter wfrom, QCharacter wto) {
+    £Da8.£da8in.eval(from);
+
+    c£da8();
+
+    wfrom.movel(£Da8.£da8oa, true);
+
+    if (to.ne(99999999)) {
+      £Da8.£da8in.eval(to);
+
+      c£da8();
+
+      wto.movel(£Da8.£da8oa, true);
+    } else {
+      wto.movel("*", true);
+    }
   }
 
   /**
